The list model reports most bulk changes vaguely or wrongly. Adding several elements fires a "contents changed" event over 0..size, one position past the end of the list. Removing scattered elements or a set of indices fires a blanket change even when nothing was removed. Sorting fires even when the order is unchanged, and removing by position is not supported at all. Views attached to the model cannot keep their selection or scroll position across such events. Every mutator should report exactly the positions it added, removed or changed, and nothing when nothing changed. Positional removal and insertion should be supported.

The model keeps its own ArrayList and fires events through the proxy after each change. The single-element paths already do this well. `add(T)` reads the size first and fires `intervalAdded(size, size)`. `remove(Object)` takes the index before removing. `clear` fires `intervalRemoved(0, size - 1)` and stays silent on an empty list. The bulk paths are much looser, and that is where views attached to this model lose their selection or repaint more than they need to.

`addAll(Collection)` fires `contentsChanged(0, elements.size())` after the add. The upper bound is the new size, which is one past the last valid index. The event is also the wrong kind: a view receiving "contents changed" has no idea that rows were appended, so it cannot shift selection or grow its extent the way it would for an insertion. It also fires when the collection is empty and `added` is false. For example, a list of 3 that receives 2 elements fires `contentsChanged(0, 5)` today. After the change it fires `intervalAdded(3, 4)`, and appending an empty collection fires nothing.

`removeAll` hands the work to `ArrayList.removeAll` and then fires one parameterless `contentsChanged()`. Its own comment admits this stands in for per-index events. `removeIndices` walks a ListIterator, removes matching positions and then fires `contentsChanged()` unconditionally. The comment says it fires even when no index matched. `sort` fires `contentsChanged()` whether or not anything moved. `remove(int)` simply throws UnsupportedOperationException, although it is part of the interface the model implements.

The natural alternative is to keep a single event per bulk removal and widen it to the span from the lowest to the highest removed position. That is still wrong. An `intervalRemoved` over a span claims that every row inside it is gone, and with scattered removals that is false. The honest description of a scattered removal is one `intervalRemoved` per contiguous run. There is a subtlety here. If all runs are removed first and the events are fired afterwards, a listener handling the first event and querying the model sees the final state, which does not match what that event describes. So I change and report one run at a time. Each run's elements are cleared through `subList(first, last + 1).clear()`, and its event is fired straight away. The runs are processed from the end of the list towards the start, so the positions of the runs still to come do not shift.

A private helper, `removeRuns`, does this walk. It takes distinct, valid positions in ascending order, steps backwards, grows a run while the previous position is exactly one less, and then calls a public `removeRange(first, last)`. That method clears the inclusive range and fires `intervalRemoved(first, last)`. Making `removeRange` public costs nothing and gives callers a direct way to drop a block of rows. Its bounds are inclusive, like the ranges of every event this class fires. An empty range, where `last < first`, does nothing and fires nothing. Bad bounds throw IndexOutOfBoundsException from `subList` before anything is fired.

`removeAll` now collects matching positions by asking `list.contains(elements.get(k))` for each k. That is the same membership test `ArrayList.removeAll` uses, so the same elements go. If nothing matched it returns false without firing, which matches today. For example, [a, b, c, d, e] with {b, c, e} ends as [a, d] under both versions. Today that fires one `contentsChanged()`. After the change it first removes e and fires `intervalRemoved(4, 4)` while the list is [a, b, c, d]. It then removes b and c and fires `intervalRemoved(1, 2)`, leaving [a, d]. `ArrayList.removeAll` throws NullPointerException for a null argument even on an empty list, and my loop would not touch the argument in that case. To keep the exception, I call `Objects.requireNonNull(list)` first.

`removeIndices` keeps its meaning that indices refer to the list as it was before the call. Today that comes from the counter k advancing past removed slots. After the change it comes from reading every index against the original size before anything is removed. The indices are filtered into a TreeSet that keeps only non-null values in the range 0 to size - 1. That drops duplicates and sorts them, and it matches today's behaviour, where `indices.contains(k)` only ever asks about valid positions, so out-of-range and null entries were silently ignored. The existing example still holds: {1, 2} on [a, b, c, d] leaves [a, d], now reported as `intervalRemoved(1, 2)`. The one visible difference is that a call matching no index no longer fires anything. The comment that says it does has to go.

For `sort`, I copy the list before sorting. Afterwards I trim from both ends while the element at each position is the same object as before. Identity is the right test, since "moved" means a different object now sits in that slot. Only the remaining span is reported with `contentsChanged(first, last)`. An already sorted list fires nothing, and sorting [a, c, b, d] reports 1 to 2 instead of the whole list. The copy costs one extra list per sort, which is negligible at the sizes a Swing list shows.

`remove(int)` becomes a plain removal: the element comes out of the list, `intervalRemoved(index, index)` is fired, and the old element is returned. An invalid index throws IndexOutOfBoundsException from the ArrayList before any event goes out. That replaces the UnsupportedOperationException, which is the intended change for any caller who hit it. I also add `addAll(int index, Collection)` beside the existing `addAll`, so a block can be inserted in the middle with one `intervalAdded(index, index + n - 1)`. n is the growth in size. An empty collection fires nothing.

The constructors that seed the model from a collection, an AliasedList or another model call `addAll`, so they now fire `intervalAdded` over the seeded range instead of `contentsChanged(0, size)`. Most seeding happens before any view is attached, so this is harmless. A model built from another model or a Collection still holds the same elements in the same order. The ListModelImpl construction sites in the program, from Help's key set to the Dataset and Variables models, keep receiving the same contents. `addAll` stays final and keeps its return value.

Nothing in the proxy's interface needs to change. I only use `intervalAdded`, `intervalRemoved` and the two-argument `contentsChanged`, which the class already calls. The ListIterator import is no longer needed. Objects and TreeSet come in. The class header comment describes events as taking their ranges from the state before or after the change. It gets a sentence saying that multi-run removals are changed and reported run by run from the end, and that bulk calls which change nothing fire nothing.

Tests should record events from a listener, with each event's type and bounds and the model's size at the moment the event is received. They should check that appending 2 to 3 elements yields exactly one `intervalAdded(3, 4)` and that an empty `addAll` yields none. The {b, c, e} removal should yield `intervalRemoved(4, 4)` seen at size 4, then `intervalRemoved(1, 2)` seen at size 2. `removeIndices` should be checked with duplicates, negative values and values past the end, and a call with no valid index should record nothing. For `sort`, an already sorted list should record nothing and a single swapped pair should record exactly that pair. `remove(int)` should return the element and fire one removal, and a bad index should throw without firing. `removeRange` with `last < first` should be a no-op.

@@ -1,7 +1,11 @@
 /*
  * Backs a list view with its own ArrayList and reports its changes through a
  * ListDataListenerProxy. Mutators change the list first and then fire an event whose range comes
- * from the state before or after the change, as each case needs. The class is annotated
+ * from the state before or after the change, as each case needs. Every event names exactly the
+ * positions that were added, removed or changed. A removal that hits several separate runs
+ * changes and reports them one run at a time, starting from the end of the list, so each event
+ * matches the list as it is when that event fires. Bulk calls that change nothing fire nothing.
+ * The class is annotated
  * ThreadConfined to EDT and most methods start with ComponentFactoryProxy.checkThread.
  * Constructors can seed the list from a collection, an AliasedList, one element or another model.
  */
@@ -13,7 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ListCellRenderer;
@@ -167,8 +172,27 @@
   public final boolean addAll(Collection<? extends T> list)
   {
     ComponentFactoryProxy.checkThread();
+    // The new elements land after the old ones: adding 2 elements to a list of 3 reports 3 to 4.
+    // An empty collection adds nothing and fires nothing.
+    int size = getSize();
     boolean added = elements.addAll(list);
-    listeners.contentsChanged(0,elements.size());
+    if(added)
+      listeners.intervalAdded(size, elements.size() - 1);
+    return added;
+  }
+  
+  /**
+   * Inserts the elements of list at index, in their iteration order, and reports them with one
+   * intervalAdded event from index to the last inserted position. An empty collection changes
+   * nothing and fires nothing.
+   */
+  public boolean addAll(int index, Collection<? extends T> list)
+  {
+    ComponentFactoryProxy.checkThread();
+    int size = getSize();
+    boolean added = elements.addAll(index, list);
+    if(added)
+      listeners.intervalAdded(index, index + elements.size() - size - 1);
     return added;
   }
   
@@ -189,31 +213,38 @@
   public boolean removeAll(Collection<?> list)
   {
     ComponentFactoryProxy.checkThread();
-    boolean removed = elements.removeAll(list);
-    // Several scattered elements may go, so one contentsChanged over the new size stands in for
-    // per-index events.
-    if(removed)
-      listeners.contentsChanged();
-    return removed;
+    Objects.requireNonNull(list);
+    // Positions are collected first, in ascending order, so that each run of neighbouring
+    // elements can be removed and reported with its own intervalRemoved event.
+    List<Integer> positions = new ArrayList<Integer>();
+    for(int k = 0; k < elements.size(); k++)
+    {
+      if(list.contains(elements.get(k)))
+        positions.add(k);
+    }
+    if(positions.isEmpty())
+      return false;
+    removeRuns(positions);
+    return true;
   }
   
   @Override
   public void removeIndices(Collection<Integer> indices)
   {
     ComponentFactoryProxy.checkThread();
-    ListIterator<T> iterator = elements.listIterator();
-    int k = 0;
-    while(iterator.hasNext())
-    {
-      iterator.next();
-      // k counts positions in the list as it was before this call, because it advances even after
-      // a removal: indices {1, 2} on [a, b, c, d] leave [a, d].
-      if(indices.contains(k))
-        iterator.remove();
-      k++;
+    // Indices refer to the list as it was before this call, because they are all read against the
+    // original size before anything is removed: indices {1, 2} on [a, b, c, d] leave [a, d].
+    // Duplicates, nulls and positions outside the list are ignored.
+    TreeSet<Integer> valid = new TreeSet<Integer>();
+    int size = elements.size();
+    for(Integer index : indices)
+    {
+      if(index != null && index >= 0 && index < size)
+        valid.add(index);
     }
-    // Fired even when no index matched.
-    listeners.contentsChanged();
+    // Nothing is fired when no index matched.
+    if(!valid.isEmpty())
+      removeRuns(new ArrayList<Integer>(valid));
   }
   
   @Override
@@ -234,8 +265,18 @@
   public void sort(Comparator<? super T> comparator)
   {
     ComponentFactoryProxy.checkThread();
+    // The order before sorting is kept so that only the span whose elements actually moved is
+    // reported; an already sorted list fires nothing.
+    List<T> before = new ArrayList<T>(elements);
     Collections.sort(elements,comparator);
-    listeners.contentsChanged();
+    int first = 0;
+    int last = elements.size() - 1;
+    while(first <= last && elements.get(first) == before.get(first))
+      first++;
+    while(last >= first && elements.get(last) == before.get(last))
+      last--;
+    if(first <= last)
+      listeners.contentsChanged(first, last);
   }
   
   @Override
@@ -252,6 +293,19 @@
     }
   }
   
+  /**
+   * Removes the elements from first to last, both inclusive, and reports them with one
+   * intervalRemoved event. An empty range (last < first) changes nothing and fires nothing.
+   */
+  public void removeRange(int first, int last)
+  {
+    ComponentFactoryProxy.checkThread();
+    if(last < first)
+      return;
+    elements.subList(first, last + 1).clear();
+    listeners.intervalRemoved(first, last);
+  }
+  
   @Override
   public List<T> asList()
   {
@@ -288,6 +342,33 @@
   @Override
   public T remove(int index)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    ComponentFactoryProxy.checkThread();
+    T old = elements.remove(index);
+    listeners.intervalRemoved(index, index);
+    return old;
+  }
+  
+  /**
+   * Removes the elements at the given positions, which must be distinct, valid and in ascending
+   * order. Neighbouring positions are removed together and each run is reported with its own
+   * intervalRemoved event. Runs are handled from the end of the list towards the start, so the
+   * positions of the runs still to come are not shifted, and every event describes the model as
+   * it is at the moment the event is fired.
+   */
+  private void removeRuns(List<Integer> positions)
+  {
+    int i = positions.size() - 1;
+    while(i >= 0)
+    {
+      int last = positions.get(i);
+      int first = last;
+      i--;
+      while(i >= 0 && positions.get(i) == first - 1)
+      {
+        first = positions.get(i);
+        i--;
+      }
+      removeRange(first, last);
+    }
   }
 }
